The ordered check in the company leaderboard test does not really enforce order. Each search starts where the previous part was found, not after its end. A part that appears inside the previous match, or at the same place, still passes, even though the comment says each part must come after the one before. The check should require each part to follow the previous match without overlapping it. On failure it should print the board text.

The leaderboard test reads the whole screen into `board` and walks `inOrder` with `at = board.indexOf(part, at)`. After a match, `at` holds the start of that match, not its end. The next search therefore begins inside the text just matched. A later part can be found overlapping the earlier one, or at the very same index, and the assertion `at >= 0` still holds. The comment above the loop says "each part must be found after the one before", but the code only guarantees "at or after the start of the one before". With today's parts the gap is hidden by luck. No part happens to occur inside its predecessor, so nothing passes falsely yet. Still, the check is weaker than it claims, and it stays that way for any part added later.

Here is an example. With parts "Offices\n" and then "Offices\n1. North", the current loop finds the first at some index i. It then searches again from i and finds the second at i too, so it passes. Yet the two parts are the same stretch of screen and say nothing about order. If each search starts at i plus the length of "Offices\n", the second part is only found if there really is a later Offices block, so the same input fails. For the real parts the result does not change. For instance, "Overall stats\n" is now searched for from the end of "Spring Step-Up\n45% complete", where it is still found. The test keeps passing for a correctly ordered board.

The second weakness is the failure message. It is only the part itself, so a failure says which piece is missing but not what was on screen. The challenge page test already passes `page` as the message for exactly this reason. The ordered check should do the same and include the board text, so a mismatch shows both the missing part and the whole screen.

I want the logic in one small helper next to the other screen utilities, such as `find`, `tap` and `back`, rather than fixing the loop in place. That keeps the test body focused on the expected sections. It also gives later ordered checks a correct version instead of one to copy by hand. The helper takes the text and the parts. For each part it searches from the end of the previous match, asserts with a message naming the part and printing the text, then moves its start to `at + part.length()`. An empty part list passes trivially. An empty string part would match at the current position and not advance, which is harmless. The first part is searched from index 0, as today.

The test body keeps its `inOrder` array unchanged and hands it to the helper. The old comment about `at` only moving forward describes a loop that no longer exists in the test, so I rewrite it to state the real rule. Each part must be found after the end of the one before, which checks order as well as presence. No expected text, tap or wait in the test changes, so the rest of the test behaves as before.

@@ -165,6 +165,20 @@
         waitFor("Your challenges");
     }
 
+    /**
+     * Asserts that the parts appear in text in the given order without overlapping: each search
+     * starts just past the end of the previous match, so a part found inside the one before does
+     * not count. The failure message names the part and prints the whole text.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\nin:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void opensOnTheUsersChallengesAndTheCompanyLeaderboard() throws Exception {
         // A list line joins name, status and date range with middle dots.
@@ -196,13 +210,9 @@
                 "Offices\n1. North 120 mi · 6 active · 20 mi each\n", "Teams\n1. Blue Team 120 mi",
                 "Top movers\nAna Ruiz (North) 40 mi\n", "2024-04-09 Ana Ruiz (North)\n",
                 "2024-04-02 Ana Ruiz (North)\n1 high fives: Bo Li\n"};
-        // at only moves forward, so each part must be found after the one before. This checks the
-        // sections' order as well as their presence.
-        int at = 0;
-        for (String part : inOrder) {
-            at = board.indexOf(part, at);
-            assertTrue(part, at >= 0);
-        }
+        // Each part must be found after the end of the one before, which checks the sections'
+        // order as well as their presence.
+        assertInOrder(board, inOrder);
 
         tap("1. North");
         String office = waitFor("Individual results\n1. Ana Ruiz 40 mi · Runner");
